When a reconnect is asked for a uid that is already marked as reconnecting, it only listens for the finish broadcast. If that broadcast never comes, for instance because the other attempt died and left its mark behind, the caller never gets a result and the gateway stays disconnected. Such a wait should last at most 60 seconds. After that the waiting request should carry out the reconnect itself and report its outcome, or code 11 if there is no network by then. Each wait must produce one result, and a new start on the same object must cancel the old time limit.

The weak spot is the first branch in startReconnect. When switchTcp is false and ReconnectCache.isReconnecting says the uid is busy, the method logs that, registers finishReceiver for "finish" plus the uid, and returns. From then on nothing in this object moves unless that one broadcast arrives. There is no timer and no second look at the mark, so the result depends wholly on another attempt behaving well.

That trust is misplaced because the mark and the broadcast are separate things. The mark is set through setReconnectStatus before any command goes out and is reset to -1 in callBack. If the attempt that set it never reaches callBack, the mark stays. The cache takes a Context, so it is probably backed by stored preferences and may even outlive the process, though that still has to be checked. Either way, a stale mark sends every later switchTcp=false request into a wait with no end.

This matters for real callers. HbsControl makes a plain Reconnect and starts it with switchTcp false, so it goes down the waiting branch whenever the uid is marked. WiwoService passes true and never waits. One stalled attempt can therefore leave the first kind of request idle, with a receiver registered, until somebody forces a reconnect by another route.

The simplest remedy would be to report a failure code once the limit passes. I decide against it. The caller asked for a reconnect, and a failure code would say only that somebody else's attempt went quiet. Nothing would have been tried on this caller's behalf, and a caller that ignores the result would still sit on a dead connection. Taking over the work gives a result that describes the gateway.

Another option is to skip the wait and always start a fresh attempt. That throws away the point of the branch, which is to avoid two reconnects for one uid while the first is healthy. A bounded wait keeps that benefit: a finish broadcast within the limit is handled as it is today, and only silence leads to new work.

To take over, the waiting object needs the same steps that the else branch performs now: set the status, remember the socket mode, save mode 1 and call qg for net type 0, or save mode 2 and call cl otherwise. I move those steps into a private runReconnect(int netType), called both from startReconnect and from the timeout. It reads mContext, mUid and mSwitchTcp, which startReconnect has already filled from its arguments, so the direct path passes the same values in the same order. The empty check for socketMode == 2 does nothing and does not come along.

The timer is a Handler on the main looper. startReconnect may be called from a thread without a looper, and a Handler built without naming one would fail there. Receivers are normally delivered on the main thread as well, so timeout and broadcast should not overlap, assuming BroadcastUtil registers in the ordinary way. The price is that a takeover begins on the main thread, so it has to be checked that qg and cl can be called from there. They probably can, since a service is a natural place to start them.

Order inside the timeout matters. The receiver is unregistered before anything else is started. If it stayed registered, a slow first attempt could still send its broadcast after the takeover, and the caller would get that result and later a second one from its own attempt. Once the receiver is gone, only the object's own reconnect can report. callBack already unregisters without asking whether anything is registered, so another call to unregisterBroadcast follows existing practice.

The network may have changed during a minute of waiting, so the net type from the start is no good any more. The timeout asks NetUtil.checkNetNew again. If it returns -1, the object goes through callBack with 11, which also clears the mark, so the next request does not wait on the same stale entry. Any other value goes to runReconnect and picks its route from the present network.

The timer also has to be cancelled in two places. callBack removes it next to the receiver, before onReconnectResult runs, so an override that starts again from inside the callback keeps its new timer. startReconnect removes it once the fields have been assigned, because a second start on the same object overwrites mUid and mSwitchTcp. Without that, an old timer could fire against the new uid and launch a reconnect nobody asked for at that moment. Removing a runnable that is not pending is harmless.

Take uid "A" with a stale mark, switchTcp false and net type 0. Under the present lines the receiver is registered and, with no broadcast, onReconnectResult is never called. Under the new lines the same start registers the receiver and posts the timer. After 60000 ms the receiver is dropped, checkNetNew returns 0 again, status 0 is set, mode 1 is saved and qg goes out for "A". If instead a broadcast reaches callBack after 5 seconds, the timer is removed and only that result is reported, as now.

For the length I choose 60 seconds. A healthy attempt may need qg and then cl, and the limit should be comfortably longer than both together, which it probably is, though their own timeouts deserve a check. Too short a limit would duplicate healthy attempts; too long a one just delays recovery. It is a private constant, and the Handler is private too, which also matters because several callers subclass Reconnect anonymously: an inherited mHandler could hide one in the enclosing class.

Two limits remain and I accept them. Several objects may be waiting on the same uid, and if they expire close together each starts its own attempt, since the mark cannot tell a stale owner from a fresh one. Coordinating them would need shared state that seems too heavy for this case. Also, the mode remembered at takeover is whatever the stalled attempt left saved, because mOldSocketMode is read when the new attempt begins. A fresh start after a stale mark would read that same value.

Tests need control over the main looper's clock. They should pin down that a marked uid with no broadcast starts exactly one reconnect at 60 seconds and none before; that an early broadcast gives one result and no later attempt; that a broadcast after the takeover is ignored; that a missing network at expiry gives 11 and clears the mark; and that a second start on the same object leaves no old timer behind. One case with switchTcp true should confirm that status 1 is still set at once and no timer is posted.

@@ -1,17 +1,20 @@
 /*
  * Reconnects a single gateway uid and reports the outcome through onReconnectResult, which callers
  * override. If switchTcp is false and ReconnectCache shows a reconnect already running for the
- * uid, it listens for a "finish" plus uid broadcast instead of starting another one. Otherwise it
- * marks the uid as reconnecting and remembers the current socket mode. When NetUtil reports net
- * type 0 it saves mode 1 and sends a qg command before cl; any other type saves mode 2 and calls
- * cl directly. Every path ends in callBack, which clears the mark, unregisters the receiver and
- * reports the code. The fields hold one uid's state.
+ * uid, it listens for a "finish" plus uid broadcast instead of starting another one, and when none
+ * arrives within WAIT_TIMEOUT it stops listening and does the reconnect itself. Otherwise it marks
+ * the uid as reconnecting and remembers the current socket mode. When NetUtil reports net type 0 it
+ * saves mode 1 and sends a qg command before cl; any other type saves mode 2 and calls cl directly.
+ * Every path ends in callBack, which clears the mark, unregisters the receiver, stops the wait
+ * timer and reports the code. The fields hold one uid's state.
  */
 package com.zenlavex.lib.wiwo.model;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.lib.wiwo.control.ClControl;
 import com.zenlavex.lib.wiwo.control.QgControl;
@@ -29,6 +32,17 @@
 
     static final String TAG = Reconnect.class.getSimpleName();
 
+    /**
+     * Longest wait, in milliseconds, for the finish broadcast of a reconnect that is already
+     * running. It should stay longer than a complete qg plus cl.
+     */
+    private static final long WAIT_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Runs waitTimeout on the main thread, whichever thread startReconnect is called from.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
 
     String mUid;
@@ -63,6 +77,8 @@
         mContext = context;
         mUid = uid;
         mSwitchTcp = switchTcp;
+        // The fields now describe this call, so a timer left from an earlier wait must not fire.
+        mHandler.removeCallbacks(waitTimeout);
 
         int netType = NetUtil.checkNetNew(context);
         if (netType == -1) {
@@ -75,24 +91,34 @@
             // 不能切换到tcp重连，并且正在重连.
             LibLog.e(TAG, "startReconnect()-uid[" + uid + "] reconnecting...");
             BroadcastUtil.recBroadcast(finishReceiver, context, "finish" + mUid);
+            // The running reconnect may never finish, so the wait is limited.
+            mHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
 
         } else {/* 是否tcp重连 */
-            // Status 1 marks a switchTcp reconnect and 0 a normal one; callBack later resets it to
-            // -1.
-            ReconnectCache.setReconnectStatus(context, uid, switchTcp ? 1 : 0);
-            int socketMode = SocketModelCahce.getModel(context, mUid);
-            mOldSocketMode = socketMode;
-            if (netType == 0) {
-                if (socketMode == 2) {
-                }
-                // Net type 0 uses mode 1 and tries qg first.
-                SocketModelCahce.saveModel(context, uid, 1);
-                qgControl.qg(mContext, mUid, CmdManage.getQgCmd(uid));
-            } else {
-                // Any other net type goes straight to cl in mode 2.
-                SocketModelCahce.saveModel(context, uid, 2);
-                clControl.cl(mContext, mUid);
-            }
+            runReconnect(netType);
+        }
+    }
+
+    /**
+     * Marks the uid as reconnecting and sends the first command. Used by startReconnect and, after
+     * a wait without a finish broadcast, by waitTimeout.
+     * 
+     * @param netType
+     *            current net type from NetUtil, not -1
+     */
+    private void runReconnect(int netType) {
+        // Status 1 marks a switchTcp reconnect and 0 a normal one; callBack later resets it to
+        // -1.
+        ReconnectCache.setReconnectStatus(mContext, mUid, mSwitchTcp ? 1 : 0);
+        mOldSocketMode = SocketModelCahce.getModel(mContext, mUid);
+        if (netType == 0) {
+            // Net type 0 uses mode 1 and tries qg first.
+            SocketModelCahce.saveModel(mContext, mUid, 1);
+            qgControl.qg(mContext, mUid, CmdManage.getQgCmd(mUid));
+        } else {
+            // Any other net type goes straight to cl in mode 2.
+            SocketModelCahce.saveModel(mContext, mUid, 2);
+            clControl.cl(mContext, mUid);
         }
     }
 
@@ -165,11 +191,31 @@
         }
     };
 
+    /** 等待重连完成超时，自己重连 */
+    private final Runnable waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LibLog.e(TAG, "waitTimeout-uid[" + mUid + "] no finish broadcast, reconnect now");
+            // From here on only the own reconnect reports, so a late broadcast cannot add a
+            // second result.
+            BroadcastUtil.unregisterBroadcast(finishReceiver, mContext);
+            int netType = NetUtil.checkNetNew(mContext);
+            if (netType == -1) {
+                // The network was lost during the wait: code 11, as in startReconnect.
+                callBack(11);
+                return;
+            }
+            runReconnect(netType);
+        }
+    };
+
     final void callBack(int errorCode) {
         // Clearing the status lets a later startReconnect for this uid start fresh instead of
         // waiting.
         ReconnectCache.setReconnectStatus(mContext, mUid, -1);
         BroadcastUtil.unregisterBroadcast(finishReceiver, mContext);
+        mHandler.removeCallbacks(waitTimeout);
         onReconnectResult(mUid, errorCode);
     }
 
